ContextHelp keeps its registrations in three separate vectors (frames, components, help ids) that must stay in step by index. Every operation has to touch all three in the same order, registering and removing each repeat the same component search in different ways, and the hit test in getHelpId repeats the origin subtraction four times. One slip in any of these breaks the frame–component–id pairing without warning. Please restructure the registry so each registration is held as one unit. setHelp, removeHelp, setCurrentFrame, getHelpId and showHelp must behave as they do now for callers.

Today the registry is three static Vectors, frames, components and helpIds, and the only thing tying a frame to its component and its help id is that they sit at the same index. setHelp appends to all three in a fixed order. removeHelp walks components, and on a match removes index i from each of the three. getHelpId walks components by index and reaches into frames and helpIds with the same i. The class comment even describes the design as three parallel vectors that share one index.

This works, but it is brittle and repetitive. Every writer has to remember all three vectors, and every reader has to cast elements out of two of them separately. If any future line forgets one of the three, the indexes drift apart and help ids silently attach to the wrong components. The compiler cannot catch that, because each Vector is raw and holds anything.

There is also duplication in how a component is found. setHelp asks components.contains(c), which compares with c.equals(element). removeHelp has its own loop that compares the other way round, element.equals(c). These are two hand-written versions of the same lookup. The second one also throws a NullPointerException if a null component was ever registered, because it calls equals on the stored element.

The fix I want is to hold each registration as one small object that carries the frame, the component and the help id together, and keep a single Vector of those. I will add a package-level static nested class, HelpEntry, with three fields and a constructor, and replace the three vectors with one entries Vector. The file uses raw Vector and explicit casts throughout and has no generics, so I keep that style: entries stays a raw Vector and reads cast to HelpEntry.

I considered keeping the three vectors and only pulling the add and remove steps into private helpers. That would shorten the call sites, but the index-coupling would remain: the helpers would still touch three collections in lockstep, and getHelpId would still index into two of them. Grouping the data removes the cause rather than hiding it. A map keyed by component was another option, but registration order matters. The getHelpId comment says the first match in registration order wins, so an ordered list of entries is the right shape.

For the lookup, I will add one private static helper, indexOf(Component), that returns the position of the first entry whose component matches, or -1. setHelp will use it for its "already registered" check and removeHelp will use it to find what to drop. I want its comparison to match what Vector.contains does today, since setHelp is the more heavily used path. So for a non-null c it calls c.equals(entry.component), and for a null c it looks for a null component. For java.awt.Component, equals is identity, so for the real callers both old comparisons and the new one agree.

With a shared helper, removeHelp becomes a lookup followed by a single removeElementAt. It still removes only the first match, as the old break did, and it still does nothing when the component is unknown. mcrew calls removeHelp(tv) before setHelp(this, tv, "$delegate"), which only works if removal really clears the old entry so the contains-style check in setHelp lets the new one in. Because both now go through indexOf, they cannot disagree about whether tv is present.

One small difference from the current removeHelp comes from unifying the comparison. If a null component had been registered, the old loop would throw when it reached that element. The new helper skips it safely, or matches it when removeHelp(null) is called. No caller registers null, so nobody should notice, and it now matches what setHelp already assumed.

In getHelpId the loop becomes a walk over entries. Each step takes one HelpEntry and compares its frame with currentFrame, takes the component from it, and reads the help id from the same object. The debug print keeps its exact text, "components.size()=" followed by the count, which is now the number of entries. That is the same number the old components vector held. The local variable for the entry cannot be called e, because the catch clause inside the loop already declares an Exception named e, so I will call it entry.

I also want to simplify the bounds test. The old condition subtracts originX from two x positions and originY from two y positions. I will compute the component's top-left corner relative to the frame once, as left and top, and then test x > left, y > top, x < left + d.width and y < top + d.height. The comparisons stay strict, so the edges are still excluded, as the method comment promises. I deliberately avoid Rectangle.contains, because it accepts the left and top edges and would change which points hit.

To check with the example in the method comment: the frame is at (100,50) and a 40x20 component is on screen at (150,80). Then left is 50 and top is 30. A click at (60,40) satisfies 60 > 50, 40 > 30, 60 < 90 and 40 < 50, so it returns that component's id. In the old code it is the same: 60 > 150-100, 40 > 80-50, 60 < 150+40-100, 40 < 80+20-50. A click at (50,40) fails 50 > 50 under both forms and returns null. If the id is "$delegate", the component itself is returned, as before, so OutputFrame and mcrew keep getting their delegate component.

setCurrentFrame and showHelp do not touch the registry, so they need no change. The header comment has to stop saying three parallel vectors and instead describe a single ordered list of registrations. I also need to check that nothing else in the weps.CSHelp package reads frames, components or helpIds directly. They are package-private, and the known callers only go through the constructor, setHelp, removeHelp, setCurrentFrame, getHelpId and showHelp, but HelpWindow and the package test probably deserve a quick search before I rely on that.

A test should pin down these behaviours. Registering the same component twice keeps the first help id. removeHelp followed by setHelp with a new id makes the new id win. getHelpId returns the first registered match when components overlap. It returns the component for "$delegate". Entries registered under a frame other than the current one are ignored. Points exactly on a component's left or top edge still miss, which guards the strict comparisons. The getHelpId cases need realized components with screen locations, so headless runs probably can only cover the registration and removal paths. Those are exactly where the index-coupling used to be.

@@ -1,6 +1,6 @@
 /*
- * Keeps a static registry of frame, component and help-id triples in three parallel vectors that
- * share one index, and maps a point in the current frame to the help id of the component under it.
+ * Keeps a static registry of frame, component and help-id triples, one entry per registration in
+ * registration order, and maps a point in the current frame to the help id of the component under it.
  * setCurrentFrame must run before getHelpId so that the frame's screen origin is known. showHelp
  * then opens that id in one shared help broker, or shows a notice dialog for null. A "$delegate"
  * id makes getHelpId return the component itself instead of an id.
@@ -22,9 +22,20 @@
 
 public class ContextHelp {
 
-	static Vector frames = new Vector();
-	static Vector components = new Vector();
-	static Vector helpIds = new Vector();
+	// One registration: the frame a component belongs to, the component and its help id.
+	static class HelpEntry {
+		Frame frame;
+		Component component;
+		String helpId;
+
+		HelpEntry(Frame f, Component c, String id) {
+			frame=f;
+			component=c;
+			helpId=id;
+		}
+	}
+
+	static Vector entries = new Vector();
 	static int originX = 0;
 	static int originY = 0;
 	static Frame currentFrame;
@@ -66,18 +77,22 @@
 		Component c;
 		Point p;
 		Dimension d;
-		System.out.println("components.size()="+components.size());
-		for (int i=0;i<components.size();i++) {
-			if (frames.elementAt(i)==currentFrame) {
-				c=(Component)components.elementAt(i);
+		System.out.println("components.size()="+entries.size());
+		for (int i=0;i<entries.size();i++) {
+			HelpEntry entry=(HelpEntry)entries.elementAt(i);
+			if (entry.frame==currentFrame) {
+				c=entry.component;
 				System.out.println("c="+c.getName());
 				try {
 				p=c.getLocationOnScreen();
 				d=c.getSize();
 				} catch (Exception e) { continue;}
-				System.out.println(""+helpIds.elementAt(i)+":"+p+"|"+d);
-				if (x> p.x-originX && y> p.y-originY && x < p.x+d.width-originX && y < p.y+d.height-originY) {
-				    String aId=(String)helpIds.elementAt(i);
+				System.out.println(""+entry.helpId+":"+p+"|"+d);
+				// Top-left corner of the component relative to the current frame.
+				int left=p.x-originX;
+				int top=p.y-originY;
+				if (x> left && y> top && x < left+d.width && y < top+d.height) {
+				    String aId=entry.helpId;
 				    System.out.println("get aId="+aId);
 				    if (aId.equals("$delegate")) { return c;}
 				    else return aId;
@@ -88,16 +103,22 @@
 		return null;
        }
 
+	// Position of the first entry registered for c, or -1 when c is not registered.
+	private static int indexOf(Component c) {
+
+		for (int i=0;i<entries.size();i++) {
+			Component other=((HelpEntry)entries.elementAt(i)).component;
+			if (c==null ? other==null : c.equals(other))
+				return i;
+		}
+		return -1;
+	}
+
 	public static void removeHelp(Component c) {
 
-		for (int i=0;i<components.size();i++) {
-			if ((components.elementAt(i)).equals(c)) {
-				frames.removeElementAt(i);
-				components.removeElementAt(i);
-				helpIds.removeElementAt(i);
-				break;
-			}
-		}
+		int i=indexOf(c);
+		if (i>=0)
+			entries.removeElementAt(i);
 	}
 	
 	public static void setCurrentFrame(Frame f) { 
@@ -113,11 +134,9 @@
 	
 		// A component that is already registered is ignored, even when it comes with another
 		// frame.
-		if (components.contains(c)) 
+		if (indexOf(c)>=0) 
 			return;
-		frames.addElement(f);
-		components.addElement(c);
-		helpIds.addElement(helpId);
+		entries.addElement(new HelpEntry(f,c,helpId));
 	}
 
 	public static void showHelp(String s) {
